setAllAttributes only takes a door panel position at index 7 as an enum constant. A reader that hands over the position as text, such as ".LEFT." from a STEP file or a bare "RIGHT", gets a ClassCastException, so every caller has to map the text to a constant itself. The position should also be accepted as text. Unknown text should fail with a clear message, and callers should have a shared way to do the same mapping.

Today setAllAttributes casts each of the list entries at indexes 0 to 8 to the declared type and passes it to the setter. For index 7 that cast is to IFCDOORPANELPOSITIONENUM. Anything that builds the attribute list straight from parsed text therefore fails on this slot unless it first turns the text into the right constant. The position is a closed set. The accessor comment says only LEFT, MIDDLE, RIGHT and NOTDEFINED exist and can be compared with ==. So the mapping from text to constant is small and belongs with this class.

I plan to add a public static helper next to the panelPosition accessors. It trims the text and strips a single pair of enclosing dots, which is how STEP writes enumeration values. It then compares case-insensitively against the four names and returns the matching constant, which is probably a static field on IFCDOORPANELPOSITIONENUM since the comment names them as constants. In setAllAttributes, index 7 is read once as an Object. A String goes through the helper, and anything else keeps the existing cast and setter call. A constant or null passed today is handled exactly as before.

I considered a constructor overload that takes a String position. That would only cover one entry point and would add another nine-argument signature. Putting the conversion in one static method lets the constructor path, setAllAttributes and outside callers share it. Keeping the other slots unchanged is deliberate. Only the position has a fixed, known set of names that can be mapped without knowing the measure or enum classes' own APIs.

Edge cases: unknown text such as "TOP" throws IllegalArgumentException whose message includes the original text. Like the ClassCastException it replaces, it is thrown after setters 0 to 6 have already run. The comment above that block has to say so, because its current claim that index 7 "must be" the enum is no longer true. The text "." is only one character long, so no dots are stripped and it is rejected. ".." becomes empty and is rejected too. Calling the public helper directly with null throws NullPointerException from trim. setAllAttributes never passes null into it, because only a String instance takes that branch. Indexes 9 to 13 in getAllAttributes are untouched, and getPanelPosition still returns the constant, never text.

For example, a list whose index 7 holds the String ".LEFT." now throws ClassCastException after the first seven setters. With the new lines, getPanelPosition() == IFCDOORPANELPOSITIONENUM.LEFT afterwards. A String " middle " gives MIDDLE. A String "UP" currently fails with ClassCastException and will fail with IllegalArgumentException reading "Unknown door panel position: UP". A test should cover the dotted and bare forms in mixed case, the constant and null pass-through, and the rejection of an unknown name.

@@ -44,11 +44,17 @@
     setDescription((IFCTEXT)attributes_.get(3));
     setPanelDepth((IFCPOSITIVELENGTHMEASURE)attributes_.get(4));
     setPanelOperation((IFCDOORPANELOPERATIONENUM)attributes_.get(5));
-    // Index 6 holds a ratio measure rather than a length, and index 7 must be an
-    // IFCDOORPANELPOSITIONENUM, which can only be one of its four constants; a list shorter than
-    // nine entries throws IndexOutOfBoundsException after the earlier setters have already run.
+    // Index 6 holds a ratio measure rather than a length, and index 7 holds either an
+    // IFCDOORPANELPOSITIONENUM, which can only be one of its four constants, or its text such as
+    // ".LEFT." or "RIGHT"; unknown text throws IllegalArgumentException and a list shorter than
+    // nine entries throws IndexOutOfBoundsException, both after the earlier setters have already run.
     setPanelWidth((IFCNORMALISEDRATIOMEASURE)attributes_.get(6));
-    setPanelPosition((IFCDOORPANELPOSITIONENUM)attributes_.get(7));
+    Object panelPosition_ = attributes_.get(7);
+    if (panelPosition_ instanceof String) {
+      setPanelPosition(panelPositionFromText((String)panelPosition_));
+    } else {
+      setPanelPosition((IFCDOORPANELPOSITIONENUM)panelPosition_);
+    }
     setShapeAspectStyle((IFCSHAPEASPECT)attributes_.get(8));
   }
 
@@ -98,6 +104,23 @@
   public void setPanelPosition(IFCDOORPANELPOSITIONENUM panelPosition_) { panelPosition = panelPosition_; }
   public IFCDOORPANELPOSITIONENUM getPanelPosition() { return panelPosition; }
 
+  /**
+   * Maps the text of a panel position, as written in a STEP file (".LEFT.") or bare ("left"), to
+   * one of the four constants. Surrounding whitespace and one pair of enclosing dots are ignored
+   * and letter case does not matter; any other text throws IllegalArgumentException.
+   */
+  public static IFCDOORPANELPOSITIONENUM panelPositionFromText(String text_) {
+    String name_ = text_.trim();
+    if (name_.length() >= 2 && name_.startsWith(".") && name_.endsWith(".")) {
+      name_ = name_.substring(1, name_.length() - 1);
+    }
+    if (name_.equalsIgnoreCase("LEFT")) { return IFCDOORPANELPOSITIONENUM.LEFT; }
+    if (name_.equalsIgnoreCase("MIDDLE")) { return IFCDOORPANELPOSITIONENUM.MIDDLE; }
+    if (name_.equalsIgnoreCase("RIGHT")) { return IFCDOORPANELPOSITIONENUM.RIGHT; }
+    if (name_.equalsIgnoreCase("NOTDEFINED")) { return IFCDOORPANELPOSITIONENUM.NOTDEFINED; }
+    throw new IllegalArgumentException("Unknown door panel position: " + text_);
+  }
+
   protected IFCSHAPEASPECT shapeAspectStyle;
   public void setShapeAspectStyle(IFCSHAPEASPECT shapeAspectStyle_) { shapeAspectStyle = shapeAspectStyle_; }
   public IFCSHAPEASPECT getShapeAspectStyle() { return shapeAspectStyle; }
